While a recipe or a list of placeholder instructions is running, a caller cannot tell how far it has got. Only the finished result comes back, so a loading screen can show nothing better than an endless spinner. After a timeout or error, nothing says how many steps had finished either. Let whoever holds the processor observe how many instructions are done and how many there are in total, for both kinds of run. The count reached should stay readable after a failure. Results, commands and existing construction calls must stay as they are.

Both instruction loops follow the same pattern. They process one instruction, append its command to `comboCommand` when there is one, and store a non-null situation in `lastResult`. All of that state is private, and the loops tell nobody how many instructions they have finished. A caller that wants to draw a progress bar has nothing to base it on until the whole run returns.

The gap is wider after a failure. The file's opening comment says that on a timeout or error the state is rebuilt from the starting collage and the pending pool. That is right for the photos, but it also means the returned command no longer reflects which instructions had completed. `lastResult` does not help, because it only keeps the latest non-null situation, and an instruction may report none at all.

I want the processor to publish a small value holding the completed and total counts. A `StateFlow` suits this well, because the file already depends on kotlinx.coroutines, and a late collector immediately gets the current value. A caller that does not care about live updates can simply read `value` once the run is over. The type is nullable, so "no instruction run has begun" stays distinct from "begun, none finished".

The obvious alternative is another listener passed to the constructor. I decide against it because a new parameter touches the signature that the provider, the view model and the test already call, and a new last parameter would also capture any trailing lambda meant for the current last one. A listener would also force me to choose the thread it is called on. A read-only property avoids both problems, and since the provider and the view model construct a `RecipeProcessor` directly, they can reach it without any change to `CutoutProcessor`.

The count has to advance at the right moment. I publish zero completed just before each loop, and then `index + 1` at the end of each iteration, after the command and the situation have been merged. An instruction that throws or is cancelled midway therefore never counts as completed. For this I need the index, so `forEach` becomes `forEachIndexed` with a named `instruction` parameter. The order of processing and the merging itself stay the same.

Take a recipe with three instructions whose second one times out. At present the loop merges the first result, the second call is cancelled, and the caller has no way to learn that one of three had finished. With the new lines, `progress` goes from null to 0 of 3, then to 1 of 3, and it stays there because nothing resets it. If all three succeed, it ends at 3 of 3 and `fraction` moves from 0 through roughly 0.33 and 0.67 to 1.

In a placeholder run the loop walks `instructionsAddSinglePhoto`, which can hold one more entry than the caller passed in, namely the single-photo replacement. I count that entry, because it is real work on the same collage and takes its own turn in the loop. One instruction that does not depend on layout thus gives a total of 2 and steps of 0, 1 and 2. Hiding the extra entry would make the bar sit still during the first step, so I state the rule in the comment on the type instead.

A recipe with no instructions is the other edge. Its total is 0, and dividing 0 by 0 as floats would give NaN, which is an unpleasant value to hand to a progress bar. `fraction` therefore returns 1 when the total is 0, since there is no instruction left to wait for. Runs that never reach a loop leave the property at null, which is accurate because no instruction started.

Reaching the full count does not mean the result is ready. In both functions `addRemainingResources` still runs after the loop, and it may take a moment when many photos are left. I do not count it as a step, because it is not an instruction and a total of four for a three-instruction recipe would confuse callers. The comment on the property says that this placement follows, so callers keep waiting for the returned result before they dismiss anything.

A `StateFlow` conflates, so a slow collector may skip intermediate values. That is fine for a progress bar, but a test should not expect to collect every step unless it controls the dispatcher. The existing test already calls `process` with a 30-second timeout, and it can check that `progress.value` is null beforehand and that `completed` equals `total` afterwards. Further cases should pin the count left behind when a later instruction fails, a total of 2 for a single placeholder instruction that does not depend on layout, and a `fraction` of 1 for an empty recipe.

@@ -8,7 +8,8 @@
  * and pool, and every returned command is appended to comboCommand. The last non-null situation is
  * kept, and leftover resources are then turned into scraps and added. On a timeout or error, the
  * state is rebuilt from the starting collage and the pending pool, so every collected photo is
- * still placed.
+ * still placed. While instructions run, progress publishes how many of them have completed, and it
+ * keeps the last count after a failure.
  */
 package com.garviria.renrenex.recipe.processor
 
@@ -69,6 +70,9 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -155,6 +159,30 @@
      * result.
      */
     private var lastResult: CutoutSituation? = null
+
+    /**
+     * How many instructions of a run have returned and been merged into the result. For
+     * replacePlaceholders, total also counts the ReplaceSinglePhotoPlaceholderInstruction that is
+     * put in front of a list without any layout-dependent instruction.
+     */
+    data class InstructionProgress(val completed: Int, val total: Int) {
+        /**
+         * Ranges from 0 to 1. A run without instructions counts as complete, which also avoids
+         * dividing by zero.
+         */
+        val fraction: Float
+            get() = if (total == 0) 1f else completed.toFloat() / total
+    }
+
+    private val _progress = MutableStateFlow<InstructionProgress?>(null)
+
+    /**
+     * Null until the first instruction is about to run, and it stays null when a run ends without
+     * reaching its instructions. After a timeout or error it keeps the count reached by then, even
+     * though the collage is rebuilt without those instructions. The remaining resources are placed
+     * after the last instruction, so a full count does not yet mean that the result is ready.
+     */
+    val progress: StateFlow<InstructionProgress?> = _progress.asStateFlow()
 
     /**
      * The resource keeps the scrap itself, so addRemainingResources can re-add it unchanged
@@ -317,12 +345,15 @@
             notifyLongProcessingStarts()
         }
 
+        val total = instructionsAddSinglePhoto.size
+        _progress.value = InstructionProgress(completed = 0, total = total)
+
         // Instructions run in order on the shared collage and pool, so resources consumed by an
         // earlier one are no longer available to later ones.
-        instructionsAddSinglePhoto.forEach {
+        instructionsAddSinglePhoto.forEachIndexed { index, instruction ->
             val result = processPlaceholderInstruction(
                 targetScrapId = targetScrapId,
-                instruction = it,
+                instruction = instruction,
             )
             result.collageCommand?.let { combo ->
                 comboCommand.addCommand(combo)
@@ -330,6 +361,8 @@
             result.situation?.let { situation ->
                 lastResult = situation
             }
+            // Published after merging, so a failed instruction is never counted.
+            _progress.value = InstructionProgress(completed = index + 1, total = total)
         }
 
         addRemainingResources()
@@ -419,17 +452,22 @@
         // notified before every instruction, not just the interactive ones.
         val needLoadingScreen = recipe.instructions.any { it.isInteractive }
 
+        val total = recipe.instructions.size
+        _progress.value = InstructionProgress(completed = 0, total = total)
+
         // Each result's command is appended in recipe order, and a non-null situation replaces
         // lastResult.
-        recipe.instructions.forEach {
+        recipe.instructions.forEachIndexed { index, instruction ->
             val result = processRecipeInstruction(
                 recipeName = recipe.name,
-                instruction = it,
+                instruction = instruction,
                 needLoadingScreen = needLoadingScreen,
                 timerHandle = timerHandle,
             )
             result.collageCommand?.let { combo -> comboCommand.addCommand(combo) }
             result.situation?.let { situation -> lastResult = situation }
+            // Published after merging, so a failed instruction is never counted.
+            _progress.value = InstructionProgress(completed = index + 1, total = total)
         }
 
         // Whatever the instructions left unused is placed last, so photos picked during the recipe
